When a row is recycled and rebound to an entry that is null or has no images, it keeps showing the count, label and looping animation of whatever entry it held before. The list can then show a wrong exercise in that position. Such rows should instead show nothing: an empty image, empty texts and no running animation.

Today, onBindViewHolder checks `getItem(position) != null` and does nothing at all when the entry is null. bindItem, for an entry whose `images` list is empty, calls reloadExercises and returns before touching the holder. In both cases the holder's ImageView keeps the AnimationDrawable from its previous bind, and numberText and unitText keep their old strings. The comments admit this ("the holder keeps its earlier content", "a recycled row keeps what it showed before"). With a RecyclerView, though, holders are reused for different positions, so what shows up is another exercise's data in the wrong row. Suppose a holder last showed an entry with count 12 and a warm-up type, so its unit text ends in "S" and four frames loop at 260 ms. If it is then bound to a null entry, it goes on showing "12", that label and the looping frames. After the fix the same holder shows an empty image and empty texts, and the animation is stopped.

The fix is one small private helper that resets a holder, called from both early exits. It stops the drawable on imageView if that drawable is an AnimationDrawable, sets the image drawable to null, and sets both texts to "". Stopping first is worth the extra line. The drawable may still be running from an earlier loadFrames, and stopping it ends its scheduled frame updates right away rather than leaving that to the detach. A start posted earlier by loadFrames can still run later. By then the drawable is no longer attached to the view, so it has nowhere to draw. In bindItem I clear before calling reloadExercises, so the row is blank whatever the activity does next. The reload call and its cast stay as they are.

I thought about moving the reset to the top of bindItem, so that every bind starts from a clean holder. The normal path already overwrites all three views: resizeViews sizes the image and its layout, setText writes both texts and loadFrames sets a new drawable. Clearing there would add work to every bind and fix nothing. The null case never reaches bindItem anyway. So the reset belongs only on the two paths that currently leave the holder alone.

In onBindViewHolder I read `getItem(position)` once into a local variable, instead of calling it twice, and return after clearing when the entry is null. Non-null entries still go to bindItem with the same arguments, so normal rows bind exactly as before. The shared fields imageSize, frameDuration and unitSuffix are not touched on the clearing paths, which is fine because every normal bind rewrites them before reading them. Empty strings are passed as String literals, so setText never takes them for resource ids. Nothing public changes, so getItem, setWidth and the constructor behave as before for the activity.

Both comments that describe keeping stale content become false and need rewording. A test should bind a holder to a normal entry with several images and then rebind it to a null entry. It should check that imageView's drawable is null and both TextViews are empty. It should do the same for an entry with an empty images list, checking that the holder is cleared and that the activity's loadExercises is still called.

@@ -124,10 +124,24 @@
         this.frameDuration = duration;
     }
 
+    /**
+     * Stops any animation still running on the holder's image and empties its views, so a
+     * recycled row shows nothing of the entry it was bound to before.
+     */
+    private void clearHolder(FrameViewHolder holder) {
+        if (holder.imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.imageView.getDrawable()).stop();
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.numberText.setText("");
+        holder.unitText.setText("");
+    }
+
     private void bindItem(FrameViewHolder holder, cls_var item, int position) {
-        // An entry with no images asks the activity to reload and leaves the holder untouched, so
-        // a recycled row keeps what it showed before.
+        // An entry with no images clears the holder and asks the activity to reload, so a
+        // recycled row does not keep showing what it showed before.
         if (item.images.size() == 0) {
+            clearHolder(holder);
             reloadExercises();
             return;
         }
@@ -192,10 +206,13 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int position) {
-        // Null entries are skipped, so the holder keeps its earlier content.
-        if (getItem(position) != null) {
-            bindItem(frameViewHolder, getItem(position), position);
-        }
+        // A null entry clears the holder, so it does not keep its earlier content.
+        cls_var item = getItem(position);
+        if (item == null) {
+            clearHolder(frameViewHolder);
+            return;
+        }
+        bindItem(frameViewHolder, item, position);
     }
 
     @Override
